In the EVT500M client, each list, reply and save operation name is typed as a string literal in two methods. The three event lists also repeat the same path, result type and posting code six times. A comment even warns that renaming an operation means changing both forms of the call. If one is missed, the two forms silently go to different operations. Each of these names should be written in one place, and the list request should be built once per calling style. Public methods, server operations, arguments and results must stay exactly as they are.

The three event lists are offered in two styles each, which makes six public methods. All six have the same body apart from one word: build a path from FUNC_CODE and an operation name, create a TypeReference for Page<EventEbo>, and hand both to the client with the argument and the Ids. The Async methods call postFG with a callback, the Sync methods call post. Nothing else varies between the upcoming, history and plain lists.

The weakness is that the one word that matters is typed twice. "listEvents" stands in listEventsAsync and again in listEventsSync, and the same holds for "listUpcomingEvents", "listHistoryEvents" and "replyEvent". The comment in listEventsAsync admits it: renaming an operation means changing both. The compiler cannot help, because a mistyped or forgotten literal is still a valid String.

The two save methods have the same trait in a smaller form. Both pass "save" to saveSync, and the Javadoc on saveFromUpdate500M5Sync says it differs from the create version only in the page id. That statement holds today only because two literals happen to agree. Sharing the name makes the sentence true by construction, so I include these methods. The "delete" name is passed by deleteFromView500M3Sync alone, so I leave that literal where it is.

A missed twin would be awkward to notice. The list screen uses the Async forms of all three lists, while the tests exercise the upcoming list through its Sync form. A wrong name in listUpcomingEventsAsync alone could therefore pass those tests and show up only on the screen. That is the practical reason to tie the two forms together and not merely tidy the text.

My approach has two parts. First, each of the five names used by two methods becomes a private constant next to the page ids, with an OP_ prefix and the operation name kept in its own spelling, the way PAGE_ID_Create500M2 keeps its screen name. Second, the list plumbing moves into two private methods, postEventListFG and postEventList, one per calling style. Each public list method then shrinks to a single line naming its operation.

I consider stopping at the constants. That would fix the renaming hazard but leave six copies of the path, type and post sequence, and any change to how an event list is requested would still have to be made six times. The lists share both argument and result type, as the comment in listUpcomingEventsAsync says, so there is a real common shape to capture.

Going further, to one generic pair that also serves replyEvent, is tempting but I decide against it. The reply takes an EventReplyEventArgData and answers a single EventEbo, so such a method needs a loose argument type and a type reference passed in. Whether postFG and post accept an arbitrary Object would still have to be checked, and only one pair would gain from it. The reply methods keep their own bodies and just take the shared name.

Merging Async and Sync into one method is not sensible either. They return different things, a CallWrapper against a RestResult, and only one takes a callback. A switch between the two would be harder to read than two short methods, so the split by style stays.

The generic type needs care in the move. Page<EventEbo> has to be captured by an anonymous TypeReference subclass, since a class literal would lose the element type. Both private methods therefore create the reference with Page<EventEbo> spelled out, and the comment explaining why moves along to postEventListFG. I keep creating it per call, as now, so no object starts to be shared between requests.

Take listUpcomingEventsAsync with a fresh EventQueryBean. Under the present lines the path comes from makeRestApiPath(FUNC_CODE, "listUpcomingEvents"), and postFG receives the callback, that path, the bean, the page type and the Ids in that order. Under the new lines OP_listUpcomingEvents holds the same "listUpcomingEvents", postEventListFG passes it to the same makeRestApiPath call, and postFG receives the same five arguments in the same order. The returned CallWrapper goes straight back to the caller.

For a save, saveFromUpdate500M5Sync today calls saveSync with FUNC_CODE, PAGE_ID_Update500M5, "save", the ebo, EventEbo.class and the Ids. Afterwards the third argument is OP_save, whose value is "save", and the others are untouched. The contrast appears on a rename: changing the literal in the create method today would leave the update method still sending "save", whereas changing OP_save moves both at once.

Null arguments need no new handling. The present list methods pass arg, refIds and callback on without looking at them, and the private methods do the same, so whatever the client does with a null today it still does. An exception raised during a list call would carry one more stack frame, which should matter to nobody. The public signatures do not change, so existing callers compile as before.

Some comments have to follow. The warning about changing both forms becomes false and goes away, and the new constants carry the opposite statement. The opening comment of the file describes the Async and Sync pairs correctly, but it should also say where the names and the list requests now live. The remarks in the upcoming and history methods remain true and stay. I make the constants private because no caller needs an operation name; callers choose a method.

A test should pin down the path and result type of each list in both styles: the two forms of one list must produce the same path, and the three lists must produce three different ones, because the likeliest slip here is passing the wrong constant. Reply and both saves deserve the same check on their names, with the create and update saves still sending different page ids. Reading an element of the returned page as an EventEbo would guard the generic type.

@@ -2,9 +2,10 @@
  * Client for the EVT500M server function: each call builds a path from FUNC_CODE and an operation
  * name, posts its argument with the caller's Ids, and reads the answer into the given type. The
  * list and reply operations come in pairs: the Async form hands a callback to postFG and returns a
- * CallWrapper, the Sync form calls post and returns the RestResult directly. Save, view and delete
- * go through the inherited saveSync, viewSync and deleteSync, each with the page id of the screen
- * that calls it.
+ * CallWrapper, the Sync form calls post and returns the RestResult directly. Both forms of a pair
+ * take their operation name from one OP_ constant, and the three list pairs send their requests
+ * through postEventListFG and postEventList. Save, view and delete go through the inherited
+ * saveSync, viewSync and deleteSync, each with the page id of the screen that calls it.
  */
 package com.cydador.evt.android.resource;
 
@@ -42,6 +43,16 @@
     protected static final String PAGE_ID_View500M3 = "View500M3";
     protected static final String PAGE_ID_Update500M5 = "Update500M5";
 
+    /**
+     * Names of the server operations that more than one method calls. The Async and Sync forms of a
+     * call share one, as do the two save methods, so a name is changed here and nowhere else.
+     */
+    private static final String OP_listEvents = "listEvents";
+    private static final String OP_listUpcomingEvents = "listUpcomingEvents";
+    private static final String OP_listHistoryEvents = "listHistoryEvents";
+    private static final String OP_replyEvent = "replyEvent";
+    private static final String OP_save = "save";
+
     public EVT500MRsc(Context context) {
         // The Context goes to EventRsc unchanged.
         super(context);
@@ -49,47 +60,31 @@
 
     public CallWrapper listEventsAsync(final EventQueryBean arg, final Ids refIds,
         OkHttpApiCallback<Page<EventEbo>> callback) {
-        // The same path string serves both forms of a call; renaming an operation means changing
-        // both.
-        final String path = makeRestApiPath(FUNC_CODE, "listEvents");
-        // An anonymous TypeReference subclass keeps the generic type Page<EventEbo>, which a plain
-        // class literal would lose to erasure.
-        TypeReference<Page<EventEbo>> type = new TypeReference<Page<EventEbo>>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return postEventListFG(OP_listEvents, arg, refIds, callback);
     }
 
     public RestResult<Page<EventEbo>> listEventsSync(final EventQueryBean arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listEvents");
-        TypeReference<Page<EventEbo>> type = new TypeReference<Page<EventEbo>>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return postEventList(OP_listEvents, arg, refIds);
     }
 
     public CallWrapper listUpcomingEventsAsync(final EventQueryBean arg, final Ids refIds,
         OkHttpApiCallback<Page<EventEbo>> callback) {
         // Same argument and result types as listEvents; only the operation name differs.
-        final String path = makeRestApiPath(FUNC_CODE, "listUpcomingEvents");
-        TypeReference<Page<EventEbo>> type = new TypeReference<Page<EventEbo>>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return postEventListFG(OP_listUpcomingEvents, arg, refIds, callback);
     }
 
     public RestResult<Page<EventEbo>> listUpcomingEventsSync(final EventQueryBean arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listUpcomingEvents");
-        TypeReference<Page<EventEbo>> type = new TypeReference<Page<EventEbo>>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return postEventList(OP_listUpcomingEvents, arg, refIds);
     }
 
     public CallWrapper listHistoryEventsAsync(final EventQueryBean arg, final Ids refIds,
         OkHttpApiCallback<Page<EventEbo>> callback) {
         // Likewise for listHistoryEvents; the EventQueryBean carries the filter, sort and page.
-        final String path = makeRestApiPath(FUNC_CODE, "listHistoryEvents");
-        TypeReference<Page<EventEbo>> type = new TypeReference<Page<EventEbo>>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return postEventListFG(OP_listHistoryEvents, arg, refIds, callback);
     }
 
     public RestResult<Page<EventEbo>> listHistoryEventsSync(final EventQueryBean arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listHistoryEvents");
-        TypeReference<Page<EventEbo>> type = new TypeReference<Page<EventEbo>>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return postEventList(OP_listHistoryEvents, arg, refIds);
     }
 
     /**
@@ -97,7 +92,7 @@
      */
     public CallWrapper replyEventAsync(final EventReplyEventArgData arg, final Ids refIds,
         OkHttpApiCallback<EventEbo> callback) {
-        final String path = makeRestApiPath(FUNC_CODE, "replyEvent");
+        final String path = makeRestApiPath(FUNC_CODE, OP_replyEvent);
         // The answer is read as a single EventEbo, not a Page.
         TypeReference<EventEbo> type = new TypeReference<EventEbo>(){};
         return getOkHttpClient().postFG(callback, path, arg, type, refIds);
@@ -105,21 +100,21 @@
 
     public RestResult<EventEbo> replyEventSync(final EventReplyEventArgData arg, final Ids refIds) {
         // Sync twin of replyEventAsync, with the same path and body.
-        final String path = makeRestApiPath(FUNC_CODE, "replyEvent");
+        final String path = makeRestApiPath(FUNC_CODE, OP_replyEvent);
         TypeReference<EventEbo> type = new TypeReference<EventEbo>(){};
         return getOkHttpClient().post(path, arg, type, refIds);
     }
 
     public RestResult<EventEbo> saveFromCreate500M2Sync(EventEbo ebo, Ids ids) {
         // Passes EventEbo.class so the response body is read back as that type.
-        return saveSync(FUNC_CODE, PAGE_ID_Create500M2, "save", ebo, EventEbo.class, ids);
+        return saveSync(FUNC_CODE, PAGE_ID_Create500M2, OP_save, ebo, EventEbo.class, ids);
     }
 
     /**
      * Differs from saveFromCreate500M2Sync only in the page id passed.
      */
     public RestResult<EventEbo> saveFromUpdate500M5Sync(EventEbo ebo, Ids ids) {
-        return saveSync(FUNC_CODE, PAGE_ID_Update500M5, "save", ebo, EventEbo.class, ids);
+        return saveSync(FUNC_CODE, PAGE_ID_Update500M5, OP_save, ebo, EventEbo.class, ids);
     }
 
     public RestResult<EventEbo> viewFromView500M3Sync(EventEbo ebo, Ids ids) {
@@ -132,4 +127,27 @@
         // The result is typed Object, so callers get no EventEbo back from a delete.
         return deleteSync(FUNC_CODE, PAGE_ID_View500M3, "delete", ebo, ids);
     }
+
+    /**
+     * Sends the request of every Async event list. The lists all take an EventQueryBean and answer
+     * a Page of EventEbo, so only the operation name varies.
+     */
+    private CallWrapper postEventListFG(final String operation, final EventQueryBean arg, final Ids refIds,
+        OkHttpApiCallback<Page<EventEbo>> callback) {
+        final String path = makeRestApiPath(FUNC_CODE, operation);
+        // An anonymous TypeReference subclass keeps the generic type Page<EventEbo>, which a plain
+        // class literal would lose to erasure.
+        TypeReference<Page<EventEbo>> type = new TypeReference<Page<EventEbo>>(){};
+        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+    }
+
+    /**
+     * Sync twin of postEventListFG: the same path, body and type, with the result returned directly.
+     */
+    private RestResult<Page<EventEbo>> postEventList(final String operation, final EventQueryBean arg,
+        final Ids refIds) {
+        final String path = makeRestApiPath(FUNC_CODE, operation);
+        TypeReference<Page<EventEbo>> type = new TypeReference<Page<EventEbo>>(){};
+        return getOkHttpClient().post(path, arg, type, refIds);
+    }
 }
